On the device alarm message list, the date bar, the day highlighted in the date picker and the messages on screen drift apart. Scrolling to older messages leaves the bar on its old date. Picking a day near the end of the list makes the picker forget that day. A reload or a deletion moves the highlight to the newest message wherever the list stands, and a picked day is lost when the screen is recreated. The bar and picker should always agree, follow the visible messages, and keep a picked day until the user scrolls or pulls to refresh.

The screen keeps its current day in `selectedCalendar`, and after `setupDatePicker` creates it, three places write to it: `onScrolled`, `syncSelectedCalendar` and `onDateSet`. Each one updates a different part of the UI. `syncSelectedCalendar` tells the picker but never the date bar, `onDateSet` calls `updateDateText` but does not tell the picker directly, and `onScrolled` tries to do both jobs one after the other.

That ordering is the root of the stale bar. `onScrolled` first calls `syncSelectedCalendar` with the first visible message, which already moves `selectedCalendar` to that message's day. It then compares the same calendar with the message's year, month and day, and calls `updateDateText` only if they differ. As long as `getlLogTime` and the `getiYear`, `getiMonth` and `getiDay` fields describe the same GMT+8 day, which they presumably do, nothing differs any more and the text is never rewritten.

Take a list with a date header in row 0 and today being 10 March 2024. The user scrolls until the first visible message is from 9 March. Today `syncSelectedCalendar` sets the calendar to 9 March at midnight, the comparison then sees 2024, month 2 and day 9 on both sides, and the bar still reads as 10 March. With a single writer that compares before it changes anything, day 10 is compared with day 9, and both the bar and the picker move.

So I want one function, `showDay`, to own every change of `selectedCalendar` after its creation. It returns early if the day is unchanged. Otherwise it sets the calendar, truncates it, rewrites the text and updates the picker. The early return also means the picker is no longer called on every scroll callback. Simply moving `updateDateText` into `syncSelectedCalendar` would cure the scroll case, but it would leave the separate writers and the problems below.

The early return has one consequence at start-up. `setupDatePicker` creates the calendar as today, and the first layout often reports today again, so `showDay` would change nothing and the bar would never get its first text. `setupDatePicker` therefore has to call `updateDateText` itself. The calendar is also truncated there, so it holds midnight from the start. `formatMessageDate` probably renders only the date when its second argument is false, and the present scroll code already hands it midnight values.

Working out the day from the list goes into `followVisibleDay`. A message row gives that message's day, and row 0 without a message gives today, as the header row does now. Today the code also forces the bar to today whenever the first visible position is 0, even if that row is a message, while the picker has just been told the message's day. Using the message's own day there makes the two agree. The month conversion stays: the bean's 3 for March becomes 2 for `Calendar`.

`getOrNull` on `msgBeanList` also covers a case the current block handles badly. When `firstVisibleItemPos` is above 0 but `toDataPosition` returns a negative number, the code goes on to index the list with that negative value. In practice the header is probably the only such row, but the new lookup gives null and leaves the shown day alone.

Scroll callbacks are not enough on their own. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, so deleting rows in the middle of the list can put another day at the top without any callback. Meanwhile the non-empty branch of `handleLoadState` always syncs to `msgBeanList[0]`, wherever the list stands. The activity builds its own `LinearLayoutManager`, so overriding `onLayoutCompleted` is the natural hook: it runs after each layout pass, when the first visible position is up to date. Reading the position directly in `handleLoadState` would be wrong, because the new rows may not have been laid out yet.

A picked day needs different treatment. Suppose the user picks 5 March, whose two messages are the last in the list and cannot reach the top, so the first visible message is from 7 March. Today the bar says 5 March, but the callback after the jump sets `selectedCalendar` to 7 March, and the picker is told 7 March. If I only made everything follow the list, the bar would switch to 7 March as well, which is worse from the user's point of view.

For that reason `onDateSet` stores the choice in `pinnedDay`, and `followVisibleDay` does nothing while a day is pinned. The pin must end when the user really moves the list. A jump through `scrollToPositionWithOffset` reaches `onScrolled` with `dy` equal to 0, whereas a drag or a fling gives a non-zero `dy`, so a non-zero `dy` clears the pin. I prefer this to checking for `SCROLL_STATE_DRAGGING`, because it also covers a mouse wheel. In the example, 5 March stays in both places until the list moves.

Loads need care as well. After a load with messages, `settlePinnedDay` looks for the pinned day in `msgBeanList` and jumps to it again. If that day has gone, for example because all its messages were deleted or filtered out, the pin is dropped and a layout is requested so that the day follows the visible rows. The failed and empty states leave the pin alone, so a retry or a reset filter can still return to it. Pull-to-refresh is different: the user asks for the newest messages, so the listener clears the pin before it calls `requestData`.

The same mechanism covers recreation cheaply. `onSaveInstanceState` stores only the pinned day, as its midnight timestamp, and `onCreate` puts it back before anything loads. The first successful load then jumps to it. An unpinned position is left to `RecyclerView`, which saves its own scroll state; pinning the visible day in that case would move the list to the start of that day. I deliberately do not call the picker during `onCreate`, because its fragment transaction has only just been committed there.

Nothing changes for whoever opens the screen. `NbsNavigator` builds an ordinary intent for this class, and `initData` still runs from `onCreate`, so the extras mean what they mean today. `requestMessageOfDay` still receives the formatted date, with the month shifted to 1-based, and a negative adapter position still scrolls nothing. If the view model happens to load that day afterwards, the pin now takes the list there when the load completes. Whether it ever loads a picked day asynchronously still has to be checked, but both cases are handled.

Tests should pin down the cases where the UI parts used to disagree. Scrolling from 10 March to 9 March must change the bar text, and scrolling back to the header must show today. Picking a day that cannot reach the top must leave the bar and `selectedCalendar` on that day until a scroll with non-zero `dy`. Deleting every message of the pinned day must release it, and recreating the activity with a pinned day must return to it after the load. A last case should check that the bar has text before any scrolling happens.

@@ -3,9 +3,10 @@
  * MessageEventListViewModel whose msgBeanList the AlertMessageAdapter renders directly. onCreate
  * runs initData, which reads the ids and requests the messages, then initView, which wires clicks,
  * the list, the embedded date picker, pull-to-refresh and the filter drawer, and then
- * observeViewModel, whose loadState values -1, 0 and 1 drive handleLoadState. Scrolling keeps
- * selectedCalendar and the date bar in step with the first visible message. Picking a day asks the
- * view model for that day and scrolls to the position it returns. Edit mode swaps the toolbar and
+ * observeViewModel, whose loadState values -1, 0 and 1 drive handleLoadState. The day in the date
+ * bar and in the picker follows the first visible row after every scroll and layout. Picking a day
+ * asks the view model for that day, scrolls to the position it returns and pins the day until the
+ * list is scrolled or pulled to refresh. Edit mode swaps the toolbar and
  * shows a bottom bar for deleting or marking selected items, and single-item taps and the
  * long-press popup reuse that selection path by selecting the item first.
  */
@@ -97,10 +98,18 @@
     }
     /**
      * Built without synchronization; it is reached from onCreate and UI callbacks. The same
-     * instance is handed to the RecyclerView and used by onScrolled and onDateSet.
+     * instance is handed to the RecyclerView and used by followVisibleDay and
+     * scrollToDataPosition.
      */
     private val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        LinearLayoutManager(this)
+        object : LinearLayoutManager(this@NBSAlarmMessageListOfDeviceActivity) {
+            // Loads, deletions and edit mode can put another day at the top without any scroll
+            // callback, so the shown day is checked after every layout as well.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                followVisibleDay()
+            }
+        }
     }
 
     /**
@@ -114,11 +123,23 @@
     private val TAG_DATE_PICKER = TPDatePickerDialog::class.java.simpleName
     private var datePickerDialog: TPDatePickerDialog? = null
     /**
-     * The day shown in the date bar and highlighted in the picker. setupDatePicker creates it, and
-     * scrolling, syncSelectedCalendar and onDateSet change it in place. The null-safe calls make
-     * those updates no-ops until it exists.
+     * The day shown in the date bar and highlighted in the picker, at midnight in GMT+8.
+     * setupDatePicker creates it, and after that only showDay changes it, so that the bar and the
+     * picker always move together.
      */
     private var selectedCalendar: Calendar? = null
+
+    /**
+     * The day the user picked, at midnight in GMT+8, or null while the shown day follows the list.
+     * It is kept because the messages of a picked day near the end of the list cannot reach the
+     * top. Scrolling, pull-to-refresh and a load without that day clear it.
+     */
+    private var pinnedDay: Calendar? = null
+
+    /**
+     * Saved state key for the timestamp of pinnedDay.
+     */
+    private val STATE_PINNED_DAY = "state_pinned_day"
 
     private var operationPopup: AnchoredPopupWindow? = null
     private var filterPanel: MessageFilter? = null
@@ -131,9 +152,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nbs_alarm_message_list_of_device)
+        restorePinnedDay(savedInstanceState)
         initData()
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Only a picked day is saved. Without one the shown day follows the list, and the list saves
+     * its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedDay?.let {
+            outState.putLong(STATE_PINNED_DAY, it.timeInMillis)
+        }
+    }
+
+    /**
+     * Only remembers the day. The bar, the picker and the list move to it in settlePinnedDay, once
+     * the messages are loaded.
+     */
+    private fun restorePinnedDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PINNED_DAY)) return
+        pinnedDay = MessageUtil.getGmt8Calendar().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_PINNED_DAY)
+        }
     }
 
     /**
@@ -197,6 +241,9 @@
             setEnableLoadMore(false)
             setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
                 override fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                    // Pulling asks for the newest messages, so the list must not jump back to a
+                    // picked day afterwards.
+                    pinnedDay = null
                     requestData()
                 }
             })
@@ -246,42 +293,15 @@
                     }
                 }
 
-                // The adapter position of the first visible row is converted to a data position; a
-                // negative result means a non-message row such as the date header. At the very top
-                // outside edit mode, the picker resyncs to today.
+                // A non-zero dy is a real movement of the list and ends the pin of a picked day.
+                // The callback after a layout, such as the one for the jump to a picked day, has
+                // dy 0 and keeps the pin.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPos = this@NBSAlarmMessageListOfDeviceActivity.layoutManager.findFirstVisibleItemPosition()
-                    val realFirstVisibleItemPos = messageEventListAdapter.toDataPosition(firstVisibleItemPos)
-                    if (realFirstVisibleItemPos < 0) {
-                        if (!messageEventListAdapter.isEditMode() && messageEventListAdapter.isShowDateHeader() && firstVisibleItemPos == 0)
-                            syncSelectedCalendar(null)
-                    }else{
-                        syncSelectedCalendar(viewModel.msgBeanList[realFirstVisibleItemPos])
+                    if (dy != 0) {
+                        pinnedDay = null
                     }
-
-                    // Adapter row 0 resets the bar to today with a fresh calendar. Further down,
-                    // the first visible message's date is copied in only when the year, month or
-                    // day differs, so the text is not rewritten on every scroll pixel.
-                    if (firstVisibleItemPos == 0) {
-                        selectedCalendar = MessageUtil.getGmt8Calendar()
-                        updateDateText()
-                    } else if (firstVisibleItemPos>= 0 && firstVisibleItemPos < viewModel.msgBeanList.size) {
-                        selectedCalendar?.run {
-                            val item = viewModel.msgBeanList[realFirstVisibleItemPos]
-                            val year = item.getiYear()
-                            // Beans hold a 1-based month while Calendar.MONTH is 0-based, so a
-                            // message from March (3) becomes 2 before it is compared and set.
-                            val month = item.getiMonth()-1
-                            val day = item.getiDay()
-                            if (get(Calendar.MONTH) != month || get(Calendar.YEAR) != year || get(Calendar.DAY_OF_MONTH) != day) {
-                               set(year, month, day, 0, 0,0)
-                                updateDateText()
-                            }
-
-
-                        }
-                    }
+                    followVisibleDay()
                 }
             })
         }
@@ -353,9 +373,9 @@
             } else {
                 findViewById<ConstraintLayout>(R.id.message_device_list_hint_container).visibility = View.GONE
                 updateSelectAllState()
-                // After a non-empty load, the picker highlight follows the first message in the
-                // list.
-                syncSelectedCalendar(viewModel.msgBeanList[0])
+                // A picked day is looked up again in the new list. Without one, the layout that
+                // shows the new rows updates the date bar and the picker.
+                settlePinnedDay()
                 findViewById<AppCompatImageView>(R.id.message_device_list_edit_iv).isEnabled = true
                 findViewById<AppCompatImageView>(R.id.device_message_list_filter_date_calender_iv).isEnabled = true
             }
@@ -363,15 +383,73 @@
     }
 
     /**
-     * A null item means today in GMT+8. Otherwise the message's log time is used, truncated to
-     * midnight so that the picker compares by day only.
-     */
-    private fun syncSelectedCalendar(item: AlertMessageBean?) {
-        val timeInMills=  if (item != null) item.getlLogTime() else MessageUtil.getGmt8Calendar().timeInMillis
-        selectedCalendar?.setTimeInMillis(timeInMills)
-        MessageUtil.clearTimeOfDay(selectedCalendar)
-        datePickerDialog?.updateDaySelected(selectedCalendar)
-
+     * Shows the day of the first visible row. A message row gives the day of its message. Row 0
+     * without a message, such as the date header, gives today, and any other row without a message
+     * leaves the shown day alone. Does nothing while a picked day is pinned.
+     */
+    private fun followVisibleDay() {
+        if (pinnedDay != null) return
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION) return
+        val item = viewModel.msgBeanList.getOrNull(messageEventListAdapter.toDataPosition(firstVisibleItemPos))
+        if (item != null) {
+            // Beans hold a 1-based month while Calendar.MONTH is 0-based, so a message from March
+            // (3) becomes 2.
+            showDay(item.getiYear(), item.getiMonth() - 1, item.getiDay())
+        } else if (firstVisibleItemPos == 0) {
+            val today = MessageUtil.getGmt8Calendar()
+            showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * The only place that moves selectedCalendar to another day, so the date bar and the picker
+     * cannot disagree. The month is 0-based. An unchanged day returns early, so nothing is
+     * rewritten on every scroll pixel.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val calendar = selectedCalendar ?: return
+        if (isSameDay(calendar, year, month, day)) return
+        calendar.set(year, month, day)
+        MessageUtil.clearTimeOfDay(calendar)
+        updateDateText()
+        datePickerDialog?.updateDaySelected(calendar)
+    }
+
+    /**
+     * The month is 0-based, as in Calendar.
+     */
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Called after a load that leaves messages in the list. If the pinned day still has messages,
+     * the bar, the picker and the list go to it. Otherwise the pin is dropped, and the requested
+     * layout makes the shown day follow the visible rows again.
+     */
+    private fun settlePinnedDay() {
+        val pinned = pinnedDay ?: return
+        val dataPosition = viewModel.msgBeanList.indexOfFirst {
+            isSameDay(pinned, it.getiYear(), it.getiMonth() - 1, it.getiDay())
+        }
+        if (dataPosition < 0) {
+            pinnedDay = null
+            findViewById<RecyclerView>(R.id.message_device_list_rv).requestLayout()
+        } else {
+            showDay(pinned.get(Calendar.YEAR), pinned.get(Calendar.MONTH), pinned.get(Calendar.DAY_OF_MONTH))
+            scrollToDataPosition(dataPosition)
+        }
+    }
+
+    /**
+     * A negative adapter position means the message is not in the list, and nothing is scrolled.
+     */
+    private fun scrollToDataPosition(dataPosition: Int) {
+        val adapterPosition = messageEventListAdapter.toAdapterPosition(dataPosition)
+        if (adapterPosition >= 0) layoutManager.scrollToPositionWithOffset(adapterPosition, -1)
     }
 
     /**
@@ -400,7 +478,9 @@
      * the new picker, so only one stays in the container.
      */
     private fun setupDatePicker() {
-        selectedCalendar = MessageUtil.getGmt8Calendar()
+        selectedCalendar = MessageUtil.getGmt8Calendar().also { MessageUtil.clearTimeOfDay(it) }
+        // showDay skips an unchanged day, so the first text of the bar has to be set here.
+        updateDateText()
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         val datePickerFragment = fm.findFragmentByTag(TAG_DATE_PICKER)
@@ -748,21 +828,21 @@
 
     /**
      * The picker's month is 0-based, so picking 5 March gives month 2 and formatDate receives 3.
-     * The view model returns the data position of that day's messages; a negative adapter position
-     * means nothing is scrolled.
+     * The day is pinned before anything else, so neither the jump nor a load started by the
+     * request can replace it with the day of the first visible row. The view model returns the data
+     * position of that day's messages.
      */
     override fun onDateSet(view: TPDatePickerDialog?, year: Int, month: Int, day: Int) {
-        selectedCalendar?.set(year, month, day)
-        updateDateText()
+        pinnedDay = MessageUtil.getGmt8Calendar().also {
+            it.set(year, month, day)
+            MessageUtil.clearTimeOfDay(it)
+        }
+        showDay(year, month, day)
         if (isDateFilterShown) {
             showDateFilter(false)
         }
         val dateStr = MessageUtil.formatDate(year, month + 1, day)
-        val dataPosition = viewModel.requestMessageOfDay(dateStr)
-        val adapterPosition = messageEventListAdapter.toAdapterPosition(dataPosition)
-        if (adapterPosition >= 0) layoutManager.scrollToPositionWithOffset(adapterPosition, -1)
-
-
+        scrollToDataPosition(viewModel.requestMessageOfDay(dateStr))
     }
 
     /**
